Reading a long result set of object actions leaves the number of rows fetched per database round trip entirely to the driver. Where that default is small, a full read of the table spends most of its time on round trips. Long reads should need far fewer of them. Short lookups must cost no more than today, and the returned rows, their order and the errors callers see must stay the same.

Every query that hands its rows to process goes through one loop: call rs.next(), count the row in i, convert it with processRecord, keep it if it is not null. Nothing in that loop tells the driver how many rows to bring over at a time, so the driver's own default decides. Some JDBC drivers default to as few as 10 rows per trip. Converting a row is a handful of positional reads, so on a long result the waiting between batches is probably the larger cost.

The standard remedy is ResultSet.setFetchSize, which JDBC defines as a hint for the next time more rows are needed, so it can be given while the result is already being read. I could set it before the loop, but process also serves lookups that expect a single row. The access handler looks an action up by name, and the migration code fetches by id. Some drivers size their buffers from the fetch size, so a large value up front could make those lookups pay for space they never use. The loop already counts rows, so I wait until 10 rows have arrived and only then ask for 200 at a time. Growing the result list in advance would save only array copies, which is not where the time goes.

Take 450 rows with a driver default of 10. Today that is about 45 fetches. With the wider size it is one fetch of 10, then 200, 200 and 40, so about four, provided the driver honours the hint. For a one-row lookup i stops at 1, the threshold is never reached, and the result set gets no extra call. A result of exactly 10 rows does trigger the request, but that only affects the fetch which discovers the end.

Two edge cases shape the helper. If the driver is already set to 200 or more, say 500, asking for 200 would make things worse, so I compare with getFetchSize first and leave larger values alone. A reported 0, meaning the driver chooses, is below 200 and gets raised. Also, a driver may reject the hint with an SQLException, for instance because it conflicts with a row limit on the statement. Failing a read that works today over a tuning hint would be wrong, so the helper swallows that exception. If the cursor itself is broken, the following rs.next() still reports it in the usual way.

Row contents and order do not depend on the fetch size, and conversion and null skipping stay as they are. A test with a stubbed ResultSet should pin down that 9 rows never touch the fetch size, that 11 rows set it to 200 exactly once, that a reported size of 500 is left alone, and that an SQLException from setFetchSize still yields all rows in order. The actual gain has to be measured against the real driver, and 200 is a moderate starting value for rows this narrow.

@@ -302,9 +302,37 @@
     
     
     /**
+     * Once BULK_ROW_THRESHOLD rows have been read, the result counts as a long one and further
+     * rows are requested BULK_FETCH_SIZE at a time. Single-row lookups never get that far.
+     */
+    private static final int BULK_ROW_THRESHOLD = 10;
+    private static final int BULK_FETCH_SIZE = 200;
+    
+    /**
+     * Raises the fetch size of rs to BULK_FETCH_SIZE; a driver already using that or more is left
+     * alone.
+     */
+    private static void widenFetchSize( final ResultSet rs )
+    {
+        try
+        {
+            if( rs.getFetchSize() < BULK_FETCH_SIZE )
+            {
+                rs.setFetchSize( BULK_FETCH_SIZE );
+            }
+        }
+        catch( SQLException e )
+        {
+            // The fetch size is only a hint, so a driver that rejects it must not fail the read.
+            // A broken result set still raises its error from the next call to rs.next().
+        }
+    }
+    
+    /**
      * Reads rows until rs.next() is false, converting each with processRecord and skipping null
      * results. An empty result set yields a zero-length typed array. The perf-log iteration is
-     * opened before the loop and closed after toArray.
+     * opened before the loop and closed after toArray. Long results are fetched in larger batches
+     * to save round trips, see widenFetchSize.
      */
     public Object process( final AustinContext ctx, 
                            final ResultSet rs )
@@ -319,6 +347,10 @@
         while ( rs.next() )
         {
             i++;
+            if( i == BULK_ROW_THRESHOLD )
+            {
+                widenFetchSize( rs );
+            }
             
             Object o = processRecord(ctx, rs);
             if(o != null)
